Text fields of a product entry are used in the list row exactly as they arrive, whitespace included. An image address made only of spaces brings down the screen while the row is bound. A padded address ends in the error image, and a padded type code loses its tag. A blank tag name draws an empty tag, and a stray line break opens a gap in the title or description. Whitespace around these fields and tag names should not matter, and a blank one should behave like an empty one. Clean values must show as they do today.

The row takes every text field from the item and uses it untouched. The name and description go straight into their views, the image address goes straight into the emptiness check before Picasso, and the two type codes go straight into the Dic lookups. The only defence is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding one space counts as real content everywhere in this binding code.

The image address is where that hurts most. Picasso does not share the isEmpty view of emptiness: its load call for a string path trims the path and throws IllegalArgumentException when nothing remains. With commUrl equal to a single space, TextUtils.isEmpty gives false, the condition lets the value through to Picasso, and the exception leaves the bind on the main thread. One badly entered product therefore takes down the whole list, not just its own picture. With the value trimmed first, the same input becomes a string of length zero, isEmpty gives true, and the code takes the other branch, the one already meant for products without a picture.

A padded but otherwise good address fails more quietly. With a space in front, the parsed scheme is no longer a plain http or https, so Picasso finds no handler for it and ends in its error path, which the existing comment says shows the default image. The product has a picture and the user never sees it. Trimming where the local variable is assigned cures both cases, because the check and everything after it read the same variable. Trimming only inside the condition would stop the crash but leave the padded address broken.

The type codes have the same weakness in a different form. They are used as exact keys, so if "1" is a known product type, a prodType of "1 " finds nothing today, productName is null, and productFlagTv is set to GONE. The tag disappears although the code is known. After trimming, the lookup gets "1", finds the name and shows the tag. This assumes that the keys in the Dic tables carry no padding themselves. That is probably so, but it should be checked, since a padded key that matches a padded code today would stop matching.

The names that come back from the tables deserve the same care. The present test hides a tag only if its name is null or has no characters, so a name of one space sets the view to VISIBLE and writes a space into it, which leaves whatever styling the tag has around nothing. I want such a name to count as no name. The rule has to hold for both tags, and today it is written out twice, so I put it in one small private method that takes the view and the name. That way the two tags cannot drift apart on what blank means.

That method must keep one property of the present code: both outcomes set the visibility. Rows are reused, as the comment at the top of the file says, so a tag hidden for one product has to be made visible again for the next. Hiding with GONE and showing with VISIBLE stay exactly as they are, and the product name still goes to productFlagTv and the company name to companyFlagTv.

For the title and description the effect is only visual. A description such as "abc" followed by a line break is drawn with an empty second line, and a leading break pushes the text down. Trimming gives "abc" in both cases. Breaks and spaces inside the text are left alone, because they may be deliberate. I do not hide the description when it turns out blank: an empty one keeps its place in the row today, and a blank one should simply behave the same.

Null needs a decision, because trimming a null reference would introduce a new crash. I let null stay null instead of turning it into an empty string. The title and description views then receive null as they do now, isEmpty still answers true for a null address, and the Dic lookups are called with the same null key as before. That keeps the handling of missing fields out of this change altogether.

I considered cleaning the values in the response class instead, but its getters may serve other screens, and I would have to check all of them first. Catching the exception around the image load is also possible, but it would treat one symptom and do nothing for padded addresses, codes or names. The binding code is where each value meets its consumer, so the rule fits there.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space used in Chinese text. I accept that limit. Picasso uses the same trim for its own test, so an address of full-width spaces does not throw; it merely fails to load. Nothing changes for the fragment that creates the adapter with its no-argument constructor, since only private helpers join the class.

A test should bind an item whose commUrl is a single space and require that no exception escapes, then bind one with spaces around a valid address and check that the clean address is requested. It should also cover a padded known code that shows its tag, a blank name that hides it, and a row bound first to a product without a tag and then to one with a tag. Finally, null fields and clean values should produce the same row as they do now.

@@ -2,6 +2,9 @@
  * Binds one product entry to a list row: title, description, price with its suffix, image, and
  * product-type and company-type tags. The visibility and content of every view are set on each
  * bind, in both branches, because rows are reused for other items.
+ *
+ * Whitespace around the text fields of an entry is dropped before they are used, so a field that
+ * holds nothing else is treated like an empty one.
  */
 package com.galratec.personlife.business.finance;
 
@@ -44,12 +47,15 @@
         moneySuffixTv.setVisibility(price < 0 ? View.GONE : View.VISIBLE);
         moneyTv.setVisibility(price < 0 ? View.GONE : View.VISIBLE);
 
-        titleTv.setText(item.getCommName());
-        desTv.setText(item.getCommDesc());
+        // A stray line break around the text would be drawn as an empty line in the row.
+        titleTv.setText(trimmed(item.getCommName()));
+        desTv.setText(trimmed(item.getCommDesc()));
         moneyTv.setText(String.valueOf(price));
         moneySuffixTv.setText(price == 0 ? "元" : "元起");
 
-        String commUrl = item.getCommUrl();
+        // Picasso throws an IllegalArgumentException for a path of nothing but whitespace, and a
+        // padded address does not load, so the check and the load both use the trimmed address.
+        String commUrl = trimmed(item.getCommUrl());
         // Picasso shows the default image while loading and on error.
         if (!TextUtils.isEmpty(commUrl)) {
             Picasso.with(titleTv.getContext())
@@ -65,25 +71,16 @@
         }
 
         // 产品类型与公司类型标签
-        String compType = item.getCompType();
-        String prodType = item.getProdType();
+        // The codes are exact keys, so padding around a known code would lose its tag.
+        String compType = trimmed(item.getCompType());
+        String prodType = trimmed(item.getProdType());
 
-        // Type codes map to display names through the Dic tables; an unknown or empty code gives
-        // no name, and that tag is hidden.
+        // Type codes map to display names through the Dic tables; an unknown, empty or blank code
+        // gives no name, and that tag is hidden.
         String productName = Dic.sInsuranceProductTypeDic.get(prodType);
         String companyName = Dic.sCompanyTypeDic.get(compType);
-        if (TextUtils.isEmpty(productName)) {
-            productFlagTv.setVisibility(View.GONE);
-        } else {
-            productFlagTv.setVisibility(View.VISIBLE);
-            productFlagTv.setText(productName);
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            companyFlagTv.setVisibility(View.GONE);
-        } else {
-            companyFlagTv.setVisibility(View.VISIBLE);
-            companyFlagTv.setText(companyName);
-        }
+        bindTag(productFlagTv, productName);
+        bindTag(companyFlagTv, companyName);
 
 
 
@@ -98,4 +95,25 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the name in the tag, or hides the tag when the name is missing or blank. Both outcomes
+     * set the visibility, because the row may have shown another item before.
+     */
+    private static void bindTag(TextView tagTv, String name) {
+        String text = trimmed(name);
+        if (TextUtils.isEmpty(text)) {
+            tagTv.setVisibility(View.GONE);
+        } else {
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(text);
+        }
+    }
+
+    /**
+     * Drops the whitespace around a text field; whitespace inside it is kept, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
